The GPS city search often gives poor results. It looks only inside a fixed box of 0.15 degrees. Away from the equator that box covers less ground east–west than north–south, and a user just outside it gets an empty list. A box that crosses the 180th meridian misses cities on the other side. The matches also come back in database order rather than nearest first.

The search should keep widening until it finds something, within a sensible limit. It should cover a similar distance in every direction, work across the date line, and return cities closest first.

Today `findCityGps` builds one square around the point, `degree` on each side for both latitude and longitude. It runs a single query with `latitude between ? and ?` and `longitude between ? and ?`, computes each city's distance with `Location.distanceBetween`, and returns the list. An existing comment states the limitation outright: the list keeps the query's row order and is empty when no city lies in the box. The screen that picks a location by GPS returns this list directly from `findCityGps(myLat, myLon)`, so whatever order and coverage this method has is what the user sees.

There are three separate weaknesses. First, a degree of longitude shrinks with the cosine of the latitude, so the fixed 0.15 degrees spans much less ground east–west than north–south. Second, nothing happens when the box is empty: a user 20 km from the nearest town in the database gets nothing. Third, the box is computed as `lng - degree` to `lng + degree` with no regard for the meridian at 180. For lng 179.95 the old bounds are 179.8 to 180.1, so a city stored at -179.95 is never found.

Finally, distance is computed but never used for ordering. The caller probably shows the first entry as the best guess, and that entry is currently whichever row SQLite produced first.

I will make the GPS finder run in passes. It starts at `GPS_START_DEGREE` (0.15, the old value) and doubles the half-size after each pass that finds nothing, for `GPS_SEARCH_PASSES` passes, giving 0.15, 0.3, 0.6, 1.2 and 2.4 degrees. A pass runs only while the list is still empty, so no city can be added twice and no de-duplication is needed. When the first pass finds something, the result set comes from the same latitude range as before. The database is opened once at the start of `findCityGps` and closed once after the loop, and each pass closes its own cursor. The file header said every finder runs one query, which is no longer true of this one, so I am rewording it.

I considered a simpler fallback: when the box is empty, drop the box and scan every city computing distances. That would read the entire cities table on the UI-facing path. It would also put a far-away city in front of the user with no signal that it is far. A bounded widening keeps the query indexed-range shaped, and the 2.4-degree ceiling (roughly 270 km of latitude) means an empty result still has a meaning. I also considered a single query with a distance expression in SQL. SQLite has no trigonometric functions by default, so the cosine correction and the great-circle distance have to stay in Java, which is where `distanceBetween` already lives.

For the shape of the box, the longitude half-size becomes `degree / Math.cos(Math.toRadians(lat))`. At lat 33.5, lng -7.6 and the first pass, the old code searched longitudes -7.75 to -7.45. Cosine of 33.5 degrees is about 0.834, so the new half-size is about 0.18 and the range becomes about -7.78 to -7.42. Latitudes stay 33.35 to 33.65. The box now covers roughly the same distance in both directions, and a caller may see a few more cities near the east and west edges than before. That is the intended difference.

Near a pole the cosine goes towards zero and the division blows up. I guard with `!(lngDegree > 0 && lngDegree < 180)`: anything outside that open interval takes the full -180 to 180 span, and the negated form also catches infinity and NaN. Within the interval, at most one side can cross the meridian, because both sides crossing would need a half-size above 180. So there are exactly three cases: no crossing, crossing on the west, crossing on the east.

To keep a single fixed SQL string, the query always carries two longitude ranges joined by `or`. When the box does not cross, the second range is set equal to the first and adds nothing. When it crosses on the east, for example lat 0, lng 179.95, degree 0.15, the ranges become 179.8 to 180 and -180 to -179.9, so the city at -179.95 is now found. The west case mirrors this: lng -179.95 gives -180 to -179.8 and 179.9 to 180. I keep the existing pattern of binding the bounds as `String.valueOf` values, since the old query already relied on that for its four placeholders. BETWEEN stays inclusive, and the existing comment about edge cities still holds.

After the passes, the list is sorted by `getDistance()` with `Collections.sort` and an anonymous `Comparator`, matching the file's plain Java style. I compare with `Double.compare`, which accepts the float that `setDistance(result[0])` stores, whether the getter returns float or double. `Collections.sort` is stable, so cities at equal distance keep the query's relative order. The comment claiming the list keeps the query's row order is now false, so I rewrite it to say the order is settled by the sort.

Row mapping is the other piece. The GPS finder now reads rows inside a helper that may run several times, and the twelve setters it needs are identical to those in `findCityByName`. I am moving them into one private `readCity(Cursor)` used by both city finders. That keeps the two city lists identical in content, and `findCityByName` behaves exactly as before: same query, same limit and offset, same fields set on each City. `findCountryByName` maps countries, not cities, so it is left alone.

Public signatures do not change. `findCityGps(double, double)` still returns `ArrayList<City>` with distance set on every element, and the other finders are untouched at the call level. The new members are private or private static, so nothing outside relies on them.

The visible differences for the GPS caller are these. The list is ordered nearest first. Its longitude coverage is wider away from the equator. It may now be non-empty where it used to be empty, with cities up to 2.4 degrees of latitude away. It finds cities across the 180th meridian. An empty list now means nothing lies within the largest box.

A test against the bundled database should pin down several things. For a point inside a dense area, the result must be sorted by ascending distance and must match the first-pass box. For a point deliberately placed 0.5 degrees from any city, the result must be non-empty and come from a later pass. For a point just west of the meridian, the result must include a city stored with a negative longitude just east of it. For a point far out at sea, more than 2.4 degrees from everything, the result must be empty. A unit-level check on lat 90 should confirm the full longitude span is used rather than an infinite or NaN bound.

@@ -2,8 +2,9 @@
  * Searches a bundled location database for countries and cities, either by name or near GPS
  * coordinates, and maps each row to Country or City objects. The asset helper copies Locations.db
  * from the app assets, and a forced upgrade recopies it when the version rises. Each finder
- * reopens the connection into the shared field, runs one query and closes both the cursor and the
- * database before returning. A later call therefore starts from a fresh connection. City lookups
+ * reopens the connection into the shared field, runs its queries and closes every cursor and the
+ * database before returning. The name finders run one query each, while the GPS finder runs one
+ * per widening pass. A later call therefore starts from a fresh connection. City lookups
  * join countries on country_code, so every City also carries its country's names, code and method
  * number.
  */
@@ -22,6 +23,8 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LocationHelper extends SQLiteAssetHelper {
 
@@ -31,6 +34,17 @@
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "Locations.db";
+
+    /**
+     * The GPS search starts with this half-size in degrees of latitude and doubles it after each
+     * pass that finds no city, for at most GPS_SEARCH_PASSES passes: 0.15, 0.3, 0.6, 1.2, 2.4.
+     */
+    private static final double GPS_START_DEGREE = 0.15;
+    private static final int GPS_SEARCH_PASSES = 5;
+
+    // The second longitude range only differs from the first when the box crosses the 180th
+    // meridian; otherwise both ranges are the same.
+    private static final String SELECT_CITIES_IN_BOX = "SELECT * FROM cities inner join countries on cities.country_code = countries.country_code where (latitude between ? and ?) and ((longitude between ? and ?) or (longitude between ? and ?))";
 
     /**
      * Opened by the constructor and then reassigned at the start of every finder, which closes it
@@ -120,19 +134,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                City city = new City();
-                city.setId(cursor.getInt(cursor.getColumnIndex(DbConstants.column_Id)));
-                city.setName(cursor.getString(cursor.getColumnIndex(DbConstants.column_CityName)));
-                city.setNameAr(cursor.getString(cursor.getColumnIndex(DbConstants.column_CityNameAr)));
-                city.setLatitude(cursor.getDouble(cursor.getColumnIndex(DbConstants.column_Latitude)));
-                city.setLongitude(cursor.getDouble(cursor.getColumnIndex(DbConstants.column_Longitude)));
-                city.setAltitude(cursor.getDouble(cursor.getColumnIndex(DbConstants.column_Altitude)));
-                city.setTimeZone(cursor.getDouble(cursor.getColumnIndex(DbConstants.column_TimeZone)));
-                city.setCountryCode(cursor.getString(cursor.getColumnIndex(DbConstants.column_CountryCode)));
-                city.setCountryName(cursor.getString(cursor.getColumnIndex(DbConstants.column_CountryName)));
-                city.setCountryNameFr(cursor.getString(cursor.getColumnIndex(DbConstants.column_CountryNameFr)));
-                city.setCountryNameAr(cursor.getString(cursor.getColumnIndex(DbConstants.column_CountryNameAr)));
-                city.setMethod(cursor.getInt(cursor.getColumnIndex(DbConstants.column_MethodCalc)));
+                City city = readCity(cursor);
 
                 cities.add(city);
             } while (cursor.moveToNext());
@@ -144,42 +146,77 @@
     }
 
     /**
-     * Finds cities inside a square of plus or minus 0.15 degrees around the point and records each
-     * city's distance from it.
+     * Finds the cities nearest to the point, closest first, each with its distance from the point
+     * in meters. The box starts at plus or minus 0.15 degrees of latitude and doubles while it
+     * holds no city, so an empty list means nothing lies within 2.4 degrees.
      */
     public ArrayList<City> findCityGps(double lat, double lng) {
-        // search box half-size in degrees, used for both latitude and longitude
-        double degree = 0.15;
-        // For lat 33.5 and lng -7.6, the box spans latitudes 33.35 to 33.65 and longitudes -7.75
-        // to -7.45.
+        ArrayList<City> cities = new ArrayList<>();
+
+        db = getReadableDatabase();
+        double degree = GPS_START_DEGREE;
+        // A pass runs only while nothing has been found, so no city is added twice.
+        for (int pass = 0; pass < GPS_SEARCH_PASSES && cities.isEmpty(); pass++) {
+            addCitiesInBox(lat, lng, degree, cities);
+            degree *= 2;
+        }
+        db.close();
+
+        sortByDistance(cities);
+
+        Debug.e("findCityGps", "cities count " + cities.size());
+
+        return cities;
+    }
+
+    /**
+     * Adds every city inside the box around the point to the list, with its distance from the
+     * point. The longitude half-size is divided by the cosine of the latitude so the box spans
+     * about the same distance east-west as north-south. Expects db to be open.
+     */
+    private void addCitiesInBox(double lat, double lng, double degree, ArrayList<City> cities) {
+        // For lat 33.5, lng -7.6 and degree 0.15, the box spans latitudes 33.35 to 33.65 and
+        // longitudes of about -7.78 to -7.42.
         double minLat = lat - degree;
         double maxLat = lat + degree;
-        double minLng = lng - degree;
-        double maxLng = lng + degree;
-
-        Debug.e("findCityGps", "min lat " + minLat + " maxLat  " + maxLat + " minLng " + minLng + " maxLng " + maxLng);
-        ArrayList<City> cities = new ArrayList<>();
+
+        double lngDegree = degree / Math.cos(Math.toRadians(lat));
+        double minLng;
+        double maxLng;
+        double wrapMinLng;
+        double wrapMaxLng;
+        if (!(lngDegree > 0 && lngDegree < 180)) {
+            // Near a pole the division grows without bound, so the box takes every longitude.
+            minLng = -180;
+            maxLng = 180;
+            wrapMinLng = -180;
+            wrapMaxLng = 180;
+        } else if (lng - lngDegree < -180) {
+            minLng = -180;
+            maxLng = lng + lngDegree;
+            wrapMinLng = lng - lngDegree + 360;
+            wrapMaxLng = 180;
+        } else if (lng + lngDegree > 180) {
+            minLng = lng - lngDegree;
+            maxLng = 180;
+            wrapMinLng = -180;
+            wrapMaxLng = lng + lngDegree - 360;
+        } else {
+            minLng = lng - lngDegree;
+            maxLng = lng + lngDegree;
+            wrapMinLng = minLng;
+            wrapMaxLng = maxLng;
+        }
+
+        Debug.e("findCityGps", "min lat " + minLat + " maxLat  " + maxLat + " minLng " + minLng + " maxLng " + maxLng
+                + " wrapMinLng " + wrapMinLng + " wrapMaxLng " + wrapMaxLng);
 
         // BETWEEN includes both ends, so a city lying exactly on an edge of the box is returned.
-        String selectQuery = "SELECT * FROM cities inner join countries on cities.country_code = countries.country_code where (latitude between ? and ?) and (longitude between ? and ?)";
-        db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(minLat), String.valueOf(maxLat), String
-                .valueOf(minLng), String.valueOf(maxLng)});
+        Cursor cursor = db.rawQuery(SELECT_CITIES_IN_BOX, new String[]{String.valueOf(minLat), String.valueOf(maxLat),
+                String.valueOf(minLng), String.valueOf(maxLng), String.valueOf(wrapMinLng), String.valueOf(wrapMaxLng)});
         if (cursor.moveToFirst()) {
             do {
-                City city = new City();
-                city.setId(cursor.getInt(cursor.getColumnIndex(DbConstants.column_Id)));
-                city.setName(cursor.getString(cursor.getColumnIndex(DbConstants.column_CityName)));
-                city.setNameAr(cursor.getString(cursor.getColumnIndex(DbConstants.column_CityNameAr)));
-                city.setLatitude(cursor.getDouble(cursor.getColumnIndex(DbConstants.column_Latitude)));
-                city.setLongitude(cursor.getDouble(cursor.getColumnIndex(DbConstants.column_Longitude)));
-                city.setAltitude(cursor.getDouble(cursor.getColumnIndex(DbConstants.column_Altitude)));
-                city.setTimeZone(cursor.getDouble(cursor.getColumnIndex(DbConstants.column_TimeZone)));
-                city.setCountryCode(cursor.getString(cursor.getColumnIndex(DbConstants.column_CountryCode)));
-                city.setCountryName(cursor.getString(cursor.getColumnIndex(DbConstants.column_CountryName)));
-                city.setCountryNameFr(cursor.getString(cursor.getColumnIndex(DbConstants.column_CountryNameFr)));
-                city.setCountryNameAr(cursor.getString(cursor.getColumnIndex(DbConstants.column_CountryNameAr)));
-                city.setMethod(cursor.getInt(cursor.getColumnIndex(DbConstants.column_MethodCalc)));
+                City city = readCity(cursor);
 
                 float[] result = new float[1];
                 // distanceBetween writes the distance in meters into result[0], which is why the
@@ -190,14 +227,42 @@
 
                 Debug.e("Location Helper", "Distance: " + city.getDistance());
 
-                // The list keeps the query's row order, since distance is only attached to each
-                // city. The list is empty when no city lies in the box.
+                // The order is settled afterwards by sorting the whole list on distance.
                 cities.add(city);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        db.close();
-
-        return cities;
+    }
+
+    /**
+     * Maps the current row of a cities and countries join to a City.
+     */
+    private City readCity(Cursor cursor) {
+        City city = new City();
+        city.setId(cursor.getInt(cursor.getColumnIndex(DbConstants.column_Id)));
+        city.setName(cursor.getString(cursor.getColumnIndex(DbConstants.column_CityName)));
+        city.setNameAr(cursor.getString(cursor.getColumnIndex(DbConstants.column_CityNameAr)));
+        city.setLatitude(cursor.getDouble(cursor.getColumnIndex(DbConstants.column_Latitude)));
+        city.setLongitude(cursor.getDouble(cursor.getColumnIndex(DbConstants.column_Longitude)));
+        city.setAltitude(cursor.getDouble(cursor.getColumnIndex(DbConstants.column_Altitude)));
+        city.setTimeZone(cursor.getDouble(cursor.getColumnIndex(DbConstants.column_TimeZone)));
+        city.setCountryCode(cursor.getString(cursor.getColumnIndex(DbConstants.column_CountryCode)));
+        city.setCountryName(cursor.getString(cursor.getColumnIndex(DbConstants.column_CountryName)));
+        city.setCountryNameFr(cursor.getString(cursor.getColumnIndex(DbConstants.column_CountryNameFr)));
+        city.setCountryNameAr(cursor.getString(cursor.getColumnIndex(DbConstants.column_CountryNameAr)));
+        city.setMethod(cursor.getInt(cursor.getColumnIndex(DbConstants.column_MethodCalc)));
+        return city;
+    }
+
+    /**
+     * Sorts nearest first; the sort is stable, so cities at equal distance keep the query's order.
+     */
+    private void sortByDistance(ArrayList<City> cities) {
+        Collections.sort(cities, new Comparator<City>() {
+            @Override
+            public int compare(City first, City second) {
+                return Double.compare(first.getDistance(), second.getDistance());
+            }
+        });
     }
 }
